A component that needs send seqs from the message service can only get one per query. Sending a batch of messages therefore costs one provider round trip per message just to number them. Let a caller ask for several send seqs in one query and get them back as one row each, in the order they are handed out, under the same column name as today. One query should give at most 100; larger requests are cut to that, and a request below one gives one. Existing URIs and queries must keep returning exactly what they return now.

The type 3 branch of query fills keys with the single column send_seq, calls manager.state.nextSendSeq() once and puts that one number into values. Further down, values is added to a MatrixCursor as a single row. However many messages a component wants to number, one query yields one seq, and the only remedy is to repeat the query.

That is awkward because this is a content provider, so each query is a resolver call and, when the caller lives in another process, a cross-process round trip with a cursor to open and close. The service side has the counter in hand and could just as easily draw several numbers while it is there. Nothing in the branch stands in the way except that the request has no means of saying how many are wanted.

The first question is where the number goes. The selection arguments of query are one candidate, but requests here are described entirely by the URI, with buildUri writing the type as a path segment and the comment saying that query and bulkInsert read it back by name. I follow that convention: a further pair of segments, count_key and the count, after the type. A request for three then has the path type_key/3/count_key/3, and UriParams.parseLongParam can read the count just as it reads the type.

I prefer a separate builder, buildSendSeqUri, to a second parameter on buildUri. A count makes sense only for send seqs, and a general overload would invite callers to attach one to the uid or the flag, where it would do nothing. It also keeps buildUri(int) untouched, which matters because other code calls it with a type from a variable, and MessageProvider calls it with 8. Those calls compile as before and produce the same URIs.

A new type number for the batch form would also work, but it would be a second type for the same value and the same column. Keeping type 3 means one branch serves both forms, and a plain type 3 URI is simply the case where no count is given. For that case I check the path segments for count_key before parsing anything. I do not want existing requests to depend on what parseLongParam does with a name that is absent, which I would still have to check; with the presence test, the old URI goes straight to a count of one.

The count needs bounds. Every number drawn is probably spent whether or not the caller uses it, and a careless huge value would keep the provider thread looping and fill a large cursor. I settle on 100 as the ceiling, public so that a caller can split bigger batches itself, and a floor of one. Cutting the value rather than throwing suits this class, which answers odd input with a return value such as the -1 from bulkInsert. The documentation has to say that fewer rows than requested may come back, so callers should go by the rows they receive.

The bounds apply twice on purpose. The builder limits the count so that the URI states what will actually be answered, and a negative number never ends up in a path segment. The reading side limits it again because a URI can be assembled without the builder. Both go through one small method, so the limits cannot drift apart. It takes a long because that is how the parsed value is handled, and the narrowing to int happens only after the value is within 1 and 100.

The cursor code has to change too. Today addRow(values) treats the whole array as one row, which is right only while there is exactly one entry. With one column and three entries, MatrixCursor would reject the row, since the number of values must match the number of columns. I make each entry of values a row of its own. The answers are single-column ones, so a type that sets one value still gives one row holding that value. The old comment claiming exactly one row becomes false and is rewritten, as is the class description at the top.

To take an example, suppose the next seq is 41 and nextSendSeq steps by one, as it probably does. Under the present lines a type 3 query returns one row with 41, and a caller numbering three messages has to query three times to get 41, 42 and 43. Under the new lines, the URI for a count of three returns three rows, 41, 42 and 43, in that order, from one query. The plain type 3 URI still returns the single row 41.

At the edges, a count of 250 is written as 100 and gives 100 rows, while 0 or -5 is written as 1 and gives one row. A count attached by hand to another type is ignored, because only the type 3 branch looks at it.

I do not promise that the numbers are consecutive. The branch calls nextSendSeq once per entry, and another query or a send inside the service may draw a number between two of those calls. Whether that method is safe against concurrent callers is something the present single call already relies on, and I would still confirm it. The comment states that gaps are possible, so a caller reads every row instead of taking the first and adding to it.

A test should pin down that a plain type 3 URI yields one send_seq row, that a count of three yields three rows in draw order with the counter advanced three times, and that counts of 0 and 250 yield 1 and 100 rows. A hand-built URI with 250 in its count segment should also give 100, which exercises the limit on the reading side. I would add a check that types 1 and 4 still return a single row, since they share the cursor code.

@@ -2,7 +2,9 @@
  * Exposes a few values from the running message service to other components through the content
  * provider interface, with each request selected by the numeric type that buildUri puts in the
  * URI. query answers types 1 to 4 with a one-column cursor holding the account uid, a send time,
- * the next send seq, or a constant flag. It returns null when ServiceMessageManager.instance is
+ * the next send seq, or a constant flag. The cursor has one row, except that a type 3 URI from
+ * buildSendSeqUri gives one row for each send seq it asks for. query returns null when
+ * ServiceMessageManager.instance is
  * unset or the type is unknown. bulkInsert accepts only type 8 and hands the rows to a worker
  * thread for funnel statistics; insert, delete and update do nothing.
  */
@@ -38,6 +40,16 @@
      */
     public static String authority;
 
+    /**
+     * The most send seqs a single query hands out. Larger requests are cut to this.
+     */
+    public static final int MAX_SEND_SEQ_COUNT = 100;
+
+    /**
+     * Names the optional path segment of a type 3 URI that says how many send seqs are wanted.
+     */
+    private static final String COUNT_KEY = "count_key";
+
     public static Uri buildUri(int type) {
         if (TextUtils.isEmpty(authority)) {
             authority = AppUtils.getPackageName2() + ".content.provider.service";
@@ -51,6 +63,23 @@
         // 4294967295. query and bulkInsert read it back under the same name.
         builder.appendPath(String.valueOf(((long) type & 0xffffffffL)));
         return builder.build();
+    }
+
+    /**
+     * Builds a type 3 URI that asks for several send seqs at once. The cursor has one "send_seq"
+     * row per seq, in the order they were handed out.
+     *
+     * @param count how many seqs are wanted. Values below 1 ask for one and values above
+     *              MAX_SEND_SEQ_COUNT ask for that many, so callers should go by the rows they
+     *              get back.
+     */
+    public static Uri buildSendSeqUri(int count) {
+        // The count follows the type as a second name and value pair, for example
+        // type_key/3/count_key/5.
+        return buildUri(3).buildUpon()
+                .appendPath(COUNT_KEY)
+                .appendPath(String.valueOf(clampSendSeqCount(count)))
+                .build();
     }
 
     @Override
@@ -153,10 +182,15 @@
                 }
                 values = new Object[]{serverTime};
             } else if (op == 3L) {
-                // fetch next send seq
+                // fetch the next send seqs, as many as the URI asks for
                 keys = new String[]{"send_seq"};
-                long seq = manager.state.nextSendSeq();
-                values = new Object[]{seq};
+                values = new Object[sendSeqCount(uri)];
+                // Every entry comes from its own nextSendSeq call. Someone else may take a seq in
+                // between, so the numbers can have gaps.
+                for (int i = 0; i < values.length; i++) {
+                    long seq = manager.state.nextSendSeq();
+                    values[i] = seq;
+                }
             } else if (op == 4L) {
                 // whether marks stranger message flag
                 keys = new String[]{"send_stranger_msg_flag"};
@@ -166,10 +200,10 @@
         if (keys.length > 0) {
             MatrixCursor resultCursor = null;
             resultCursor = new MatrixCursor(keys);
-            // Each branch that fills keys also sets one value, so the cursor holds exactly one
-            // row.
-            if (values.length > 0) {
-                resultCursor.addRow(values);
+            // Every answer has a single column, so each entry of values is a row of its own. Only
+            // type 3 can have more than one.
+            for (Object value : values) {
+                resultCursor.addRow(new Object[]{value});
             }
             return resultCursor;
         }
@@ -198,4 +232,24 @@
         // array.
         return -1;
     }
+
+    /**
+     * Reads how many send seqs a type 3 URI asks for. A URI from buildUri carries no count and
+     * asks for one.
+     */
+    private static int sendSeqCount(Uri uri) {
+        if (!uri.getPathSegments().contains(COUNT_KEY)) {
+            return 1;
+        }
+        // The URI may not come from buildSendSeqUri, so the limits are applied here as well.
+        return clampSendSeqCount(UriParams.parseLongParam(uri, COUNT_KEY));
+    }
+
+    /**
+     * Brings a requested count into the range 1 to MAX_SEND_SEQ_COUNT.
+     */
+    private static int clampSendSeqCount(long count) {
+        // The cast comes last, when the value is already small enough for an int.
+        return (int) Math.max(1L, Math.min(count, MAX_SEND_SEQ_COUNT));
+    }
 }
